The initializer always registers its String resource under the fixed name "cloud_config". An app that wants a different name for that resource, or wants to keep it apart from another one, has to copy the whole initializer. Callers should be able to choose the name when they build the initializer. Existing callers that pass nothing should still get "cloud_config", exactly as today.

Today `invoke` builds a `RemoteResource` of String and sets its `resourceName` to the literal "cloud_config". That replaces the default the constructor derived from the class. The same name then goes three places. It goes into the `FileStorage` through its `resourceName`, which probably decides where the data sits on disk. It is also the value stored for `String.class` in `RemoteConfig.classNames`, and the key in `RemoteConfig.resources`. Because the literal is buried in `invoke`, the initializer offers no way to choose it. Every other input (context, repository, key, callbacks) already comes in through the constructor.

I want the name to be one more constructor input, kept in a final field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing "cloud_config". Current callers therefore compile unchanged and register under the same name. Nothing they have stored moves. I considered reading the name from a setter after construction. Every field here is final and set once, so a second constructor fits the class better. It also keeps the value fixed for the lifetime of the lambda.

Inside `invoke`, the not-null check on the setter argument and the assignment both switch from the literal to `this.resourceName`. No new validation is needed. The existing chain already checks the local repository, the remote repository and then that the name is not blank, in that order. A blank name such as "   " passes the assignment and then fails with IllegalStateException "Resource name cannot be blank". Nothing gets written to `classNames` or `resources`. A null name fails at the not-null check on the setter argument, before registration, so no special handling is required. Several comments refer to "cloud_config" as if it were fixed. These are the header, the comment beside the assignment, and the one above the two map writes. Each needs rewording so it describes the chosen name, with "cloud_config" only as the default.

One edge case deserves its own comment. `classNames` is keyed by `String.class`, so only one String resource can own that entry. If the initializer runs a second time with a different name, `String.class` is repointed to the new name. The earlier resource, however, stays in `resources` under its old key. With the same name, both entries are replaced as before. A test should pin down three cases. The five-argument constructor must register "cloud_config" in both maps and on the `FileStorage`. A custom name must appear in all three places. A blank name must throw without touching either map.

Concretely, `new RemoteConfigInit(ctx, provider, key, cb, log)` invoked on a `RemoteConfig` gives `resources.get("cloud_config")` the new resource and maps `String.class` to "cloud_config", as it does now. With the new constructor and "feature_flags" as the last argument, `resources.get("feature_flags")` holds the resource and `String.class` maps to "feature_flags". The storage's `resourceName` is "feature_flags", and "cloud_config" is never registered.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers the "cloud_config" resource. Invoking it creates file storage under the
+ * Builds and registers a String resource, named "cloud_config" unless the caller supplies another
+ * name. Invoking it creates file storage under the
  * app's files directory. It wires that storage, the remote repository, the decoded AES key and the
  * key callback into a RemoteResource of String. After validating the wiring, it records the
  * resource in RemoteConfig's maps and installs the log callback as the shared logger.
@@ -34,6 +35,7 @@
     public final String aesKey;
     public final Function1<String, Unit> setKeyCallback;
     public final Function1<String, Unit> logCallback;
+    public final String resourceName;
 
     @Override
     public Object invoke(Object object) {
@@ -64,9 +66,10 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         remoteResource.setKeyCallback = function1;
         Intrinsics.checkNotNullParameter(remoteResource, "$this$remoteResource");
-        Intrinsics.checkNotNullParameter("cloud_config", "<set-?>");
-        // Overrides the default name "string" that the constructor derived from String.class.
-        remoteResource.resourceName = "cloud_config";
+        Intrinsics.checkNotNullParameter(this.resourceName, "<set-?>");
+        // Overrides the default name "string" that the constructor derived from String.class with
+        // the requested name ("cloud_config" unless the caller chose another).
+        remoteResource.resourceName = this.resourceName;
         Intrinsics.checkNotNullParameter(remoteResource, "$this$null");
         // Checks run in order: local repository, remote repository, then a non-blank name. The
         // first failure throws IllegalStateException with its own message, and nothing is
@@ -80,8 +83,9 @@
                     string2 = remoteResource.resourceName;
                     Intrinsics.checkNotNullParameter(string2, "resourceName");
                     ((FileStorage) localRepository).resourceName = string2;
-                    // Maps String.class to "cloud_config" and "cloud_config" to this resource; a
-                    // repeated call replaces both entries.
+                    // Maps String.class to the resource name and that name to this resource; a
+                    // repeated call with the same name replaces both entries, while a call with
+                    // another name repoints String.class and leaves the earlier resource registered.
                     RemoteConfig.classNames.put(String.class, remoteResource.resourceName);
                     RemoteConfig.resources.put(remoteResource.resourceName, remoteResource);
                     RemoteConfig.logger = this.logCallback;
@@ -95,11 +99,16 @@
     }
 
     public RemoteConfigInit(Context context, RepositoryProvider repositoryProvider, String string2, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12) {
+        this(context, repositoryProvider, string2, function1, function12, "cloud_config");
+    }
+
+    public RemoteConfigInit(Context context, RepositoryProvider repositoryProvider, String string2, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, String string3) {
         super(1);
         this.context = context;
         this.repositoryProvider = repositoryProvider;
         this.aesKey = string2;
         this.setKeyCallback = (Function1<String, Unit>) function1;
         this.logCallback = (Function1<String, Unit>) function12;
+        this.resourceName = string3;
     }
 }
